Every intent built by LockActivity.createIntent opens a new lock screen, even when one is already in front. Two lock requests in a row therefore leave two lock screens on top of each other, and the user has to get past both.

Callers should be able to ask that a lock screen already in front is reused. The latest requested destination should then win, a request without a destination should not discard an earlier one, and the choice should survive the system recreating the screen. Callers that do not ask for this must get the same intent as today.

createIntent builds a plain Intent for LockActivity, puts sourceIntent into EXTRA_INTENT and returns it without any flags. Unless the manifest declares another launch mode, which still has to be checked, each startActivity with such an intent creates a new instance. Each new instance reaches onCreate with a null savedInstanceState and shows its own LockHostDialogFragment. The savedInstanceState check in onCreate prevents a second dialog inside one activity, but it cannot prevent a second activity.

Two starts close together are plausible in this program. LockInteractor starts the activity with a null source, while OnReadyLockInterceptor starts it with the intent of the screen it intercepts. If both happen before the user unlocks, the second lock screen covers the first. Suppose the first request carries intent A and the second carries intent B. With the present lines the top instance holds B, and the instance below it still holds A and shows its own dialog.

The platform already has a mechanism for this, FLAG_ACTIVITY_SINGLE_TOP, so I add an optional reuseShown parameter to createIntent that sets this flag. The default is false, so a call with two arguments still compiles and still gets an intent with the same extra and no flags. I prefer a parameter to a launch mode in the manifest, because a launch mode would change every caller at once. FLAG_ACTIVITY_CLEAR_TOP is not suitable either, because it could finish screens above a lock screen that lies deeper in the task.

The flag alone is not enough. When the platform reuses the activity, it delivers the new intent to onNewIntent, but the activity's intent property keeps the old value. According to the file's own description, the dialog reads EXTRA_INTENT after unlock, so it would continue to A even though B was requested last. I therefore override onNewIntent and call setIntent there. The dialog itself is left alone, because it is already showing and anything the user has entered should stay. This relies on the dialog reading the activity's intent at unlock time and not copying it earlier, which I should confirm in LockHostDialogFragment.

A repeated request with a null source needs a decision. A null source means that the dialog only closes, which is right for a fresh lock screen. If the reused screen already holds A, replacing its intent would silently drop the place the user was going to. So onNewIntent replaces the intent only when the new one carries a source. With A followed by null, the reused screen still continues to A, and with A followed by B it continues to B. I have to read the value and not call hasExtra, because createIntent puts the key even when sourceIntent is null, so hasExtra would return true in both cases.

Recreation is the less obvious case. An intent set through setIntent lives only in the activity object. After process death the platform launches the activity again with the intent it was first started with, so A would come back in place of B. I save the current intent in onSaveInstanceState and set it again in onCreate when savedInstanceState is present. That fits the existing check, where the first-creation branch shows the dialog and the other branch now restores the intent. A state bundle without the key gives null, and then the launch intent stays in place.

I save the intent always, without tracking whether it was replaced. For a lock screen that never received a second request, the saved intent carries the same content as the launch intent, so restoring it changes nothing for the dialog. The cost is one more copy of the intent in the saved state. A separate flag or field would avoid that copy, but it would also have to be saved and restored, which is more state than the problem deserves.

The option has limits that the documentation should state. The flag reuses the activity only when it is on top of the task that receives the start, so a lock screen covered by another activity, or one in another task, still leads to a new instance. A caller that starts from a context other than an activity remains responsible for any task flag it needs. The comments on onAccountLogin and on the null source also need a small correction, because the stored source intent can now come from a later request.

Tests should first pin the default: createIntent with two arguments returns an intent whose flags are 0, and passing reuseShown as true sets FLAG_ACTIVITY_SINGLE_TOP. Then a lock screen created with A should hold B after onNewIntent with B, and should still hold A after onNewIntent with a null source. The last test should deliver B, save the state and recreate the activity from the launch intent with A, and then expect B with only one dialog under LOCK_DIALOG_TAG.

@@ -3,7 +3,9 @@
  * theme and background colours, and locks rotation unless the device is a tablet. On first
  * creation only, it opens LockHostDialogFragment under "LOCK_DIALOG_TAG". onAccountLogin finds the
  * fragment by that same tag and forwards the call to it, so the two tags must match. createIntent
- * stores the intent to resume as EXTRA_INTENT, which the dialog reads after unlock.
+ * stores the intent to resume as EXTRA_INTENT, which the dialog reads after unlock. With
+ * reuseShown the start goes to a lock screen already on top of the task: onNewIntent then takes
+ * over the new intent to resume, and the saved state keeps it across a recreation.
  */
 package ru.gardetra.sbis.login.lock.host
 
@@ -37,7 +39,8 @@
 
     /**
      * Works only after onCreate has shown the dialog under this tag. The dialog decides whether to
-     * finish this activity or relaunch the stored source intent.
+     * finish this activity or relaunch the stored source intent, which is the latest one received
+     * if this activity was reused.
      */
     override fun onAccountLogin() {
         (supportFragmentManager.findFragmentByTag("LOCK_DIALOG_TAG") as AuthenticationListener).onAccountLogin()
@@ -58,22 +61,56 @@
         // again here would stack a second copy.
         if (savedInstanceState == null) {
             LockHostDialogFragment().show(supportFragmentManager, "LOCK_DIALOG_TAG")
+        } else {
+            // After process death the system passes the first launch intent again, so an intent
+            // taken over in onNewIntent has to come from the saved state.
+            @Suppress("DEPRECATION")
+            val currentIntent = savedInstanceState.getParcelable<Intent>(STATE_CURRENT_INTENT)
+            currentIntent?.let { setIntent(it) }
         }
     }
 
+    /**
+     * Receives a repeated start when this activity is reused. The dialog is already shown and stays
+     * as it is, only the intent to continue with can change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The extra is present even when its value is null, so the value itself is checked. A
+        // request without a source intent keeps the one received earlier.
+        @Suppress("DEPRECATION")
+        val sourceIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        if (sourceIntent != null) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_INTENT, intent)
+    }
+
     companion object {
+
+        private const val STATE_CURRENT_INTENT = "STATE_CURRENT_INTENT"
 
         /**
          * Create launch intent.
          *
          * @param ctx - context.
          * @param sourceIntent - source intent to continue with if authorization state is valid.
+         * @param reuseShown - deliver the start to a lock screen already on top of the task instead
+         * of opening another one. A lock screen covered by other activities is not reused.
          */
-        fun createIntent(ctx: Context, sourceIntent: Intent?): Intent {
+        fun createIntent(ctx: Context, sourceIntent: Intent?, reuseShown: Boolean = false): Intent {
             // sourceIntent may be null; the dialog then only closes instead of starting another
-            // screen.
-            return Intent(ctx, LockActivity::class.java)
+            // screen, unless a reused lock screen already has a source intent.
+            val lockIntent = Intent(ctx, LockActivity::class.java)
                 .putExtra(Intent.EXTRA_INTENT, sourceIntent)
+            if (reuseShown) {
+                lockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return lockIntent
         }
     }
 }
